Chat buttons that arrive without the data they need are answered in three different ways. An external button without a link shows an error alert, and a scroll-to-unread button without a message id does nothing. A report button with missing or unreadable params throws while the event is being handled, which ends event handling for the whole chat. One badly configured button must not stop toasts, block updates and later clicks. All three cases should show the existing button error alert, and the chat should keep handling events. Correctly configured buttons should behave as they do today.

The REPORT branch is the serious case. It calls `checkNotNull` on `action as? Action.Click` and again on `click.params`, so a click of another type or one without params throws an `IllegalStateException`. After that it reads seven params through `requireParam`, which by its name probably throws when a key is absent or has the wrong type. Nothing in the branch catches any of this.

What makes the throw expensive is where it happens. The header comment says that this function collects the bus events and suspends until the bus flow completes. The report mapping runs directly inside that collector and not in a `viewModelScope.launch`. An exception from it therefore leaves the collector, and no later event is dispatched. Depending on how the caller starts the coroutine, it probably reaches the uncaught exception handler as well.

The scroll branch fails in the opposite way. It computes `targetId` through a safe cast and safe calls, and if the result is null it simply does not call `scrollAlert`. That is harmless for the collector, but the user taps a button and sees no reaction at all. The comment above it even states that params without the key do nothing.

The external button already has the behaviour I want. When `atomAction?.link` is null or empty, it adds an alert with the id `button_alert`, the text `messenger_error_click_chat_button`, the danger icon and a duration of 5000 ms. The text resource is named after a failed chat button click in general, so it fits the other two cases without a new string. I make that alert the common answer for a button that lacks its data.

Since three branches now need the same alert, I move its construction into one private extension, `createButtonErrorAlert`. It only builds the alert, and each branch still passes it to `updateMessageEvent.addItems`, as the external branch does now. The id, text, icon and duration are carried over unchanged, so an external button without a link looks exactly as before.

For the report I separate mapping from opening. `toReportContentOrNull` is an extension on `Action.Click` that returns a complete `ReportContent` or null. The branch applies it through the safe cast, so a non-Click action also gives null. A non-null result goes to `openReport`, and null leads to the alert. Both outcomes are then easy to read in the branch, and the long mapping no longer sits in the middle of the dispatch.

I considered wrapping the whole REPORT branch in a try block, or even the whole dispatch. That would also hide failures of `openReport` and of unrelated branches, and those are real defects which an alert about a bad button would misdescribe. Limiting the catch to the mapping means only bad button data is turned into the alert.

Another option is to start the report mapping with `viewModelScope.launch`, as the suspending handlers are started. That does not solve the problem, because an exception in a launched coroutine is still uncaught. It would only move the failure away from the collector, and the user would still get no explanation. The mapping has no suspending work in it either, so there is nothing to gain from a coroutine of its own.

I also thought about checking each key before reading it and avoiding the catch altogether. That would duplicate the list of seven keys, and the two lists could drift apart. It would also miss a value that is present but cannot be read as a `String`. `requireParam` already decides what counts as valid, so I let it decide and convert its failure to null. I catch `Exception` because I do not want to depend on which exception type it uses.

Catching that broadly inside coroutine code needs care, because it can swallow a `CancellationException`. Here `toReportContentOrNull` is an ordinary function that does not suspend, so cancellation of the collector is not delivered inside its try block. The cost I accept is that the exception message is dropped. The alert becomes the visible sign of a badly configured button.

Take a report click whose params hold everything except `text_report_error_message`. Today the title, message, confirm button, `chat_guid`, `company_id` and success text are read, and then the last `requireParam` call presumably throws and the collector ends. With the new code the same call fails inside the try block, the mapping gives null, and the `button_alert` item is added. The next toast or block update is then handled normally. If all seven params are present, the same `ReportContent` is built with the same CUSTOM `AtomActionDTO` and passed to `openReport`.

For the scroll action, take a click with an empty params map. `targetId` is null both before and after. Today the branch finishes with no effect, and with the new code its else path adds the alert. If the map contains the unread message id, `scrollAlert` receives that value as it does now and no alert appears. A non-Click action and null params also leave `targetId` null, so they show the alert too.

Repeated taps on a broken button add several alerts with the same `button_alert` id. The external button can already cause this today, so `addItems` probably copes with it, but it is worth checking now that more buttons use that id. I also update the header comment, so that it says which clicks end in the alert and that collecting goes on afterwards.

A test should send a report click with one missing param, followed by a toast, and assert that the alert appears, that no report is opened and that the toast is still added. The same sequence should be run with null params and with a non-Click action. A report with all seven params should still produce the expected `ReportContent`, including the two params kept in its action. For scrolling, one case without the id should expect the alert, and one with the id should expect only the scroll.

@@ -1,7 +1,9 @@
 /*
  * Collects messenger bus events inside the chat view model and dispatches each one by type. Toasts
  * become alert items in updateMessageEvent, block updates rewrite both the main list and the
- * adapter items, and button clicks are matched to a known messenger action by id. Suspending work
+ * adapter items, and button clicks are matched to a known messenger action by id. An external,
+ * scroll or report click without the data it needs shows the button error alert, and collecting
+ * goes on. Suspending work
  * such as sending a message or a report is started with viewModelScope.launch, so the collector
  * can go on taking events while it runs. View tracking shares the trackingEventKeys map with the
  * rest of the view model. The function suspends until the bus flow completes, so the caller must
@@ -77,16 +79,7 @@
                         if (event.action.id == MessengerActions.External.ON_EXTERNAL_BUTTON_CLICK.id) {
                             // The external button carries no link to follow
                             if (atomAction?.link.isNullOrEmpty()) {
-                                // This alert appears only when the external button's link is null
-                                // or empty, and it is shown for 5000 ms, which is five seconds.
-                                updateMessageEvent.addItems(
-                                    alertFactory.createAlert(
-                                        id = "button_alert",
-                                        text = R.string.messenger_error_click_chat_button,
-                                        icon = R.drawable.ic_m_danger,
-                                        duration = 5000L,
-                                    ),
-                                )
+                                updateMessageEvent.addItems(createButtonErrorAlert())
                             }
                         }
                     }
@@ -112,13 +105,15 @@
 
                     MessengerActions.SCROLL_TO_UNREAD_MESSAGE -> {
                         // A non-Click action, null params or a missing unread-message id all leave
-                        // targetId null, so nothing scrolls. For example, params without that key
-                        // do nothing.
+                        // targetId null, so there is nothing to scroll to and the button error
+                        // alert is shown instead.
                         val button = action as? Action.Click
                         val params = button?.params
                         val targetId = params?.get(MessengerActions.Params.UNREAD_MESSAGE_ID.id)
                         if (targetId != null) {
                             scrollAlert(targetId)
+                        } else {
+                            updateMessageEvent.addItems(createButtonErrorAlert())
                         }
                     }
 
@@ -150,48 +145,14 @@
                     }
 
                     MessengerActions.REPORT -> {
-                        // Unlike the other branches, a non-Click action or null params here throws
-                        // an IllegalStateException from checkNotNull, so no report is opened.
-                        val click = checkNotNull(action as? Action.Click) {
-                            "Unable to map report content from $action"
-                        }
-                        val params = checkNotNull(click.params) {
-                            "Unable to map params to ${ReportContent::class.w()}"
-                        }
-                        val title = requireParam<String>("text_report_title", params)
-                        val message = requireParam<String>("text_report_message", params)
-                        val confirmButton = requireParam<String>("text_report_confirm_button", params)
-                        // The action stored in the report is a CUSTOM DTO. It reuses the click
-                        // value, is tagged with the REPORT id and carries only the chat_guid and
-                        // company_id params.
-                        val reportParams = AtomActionDTO(
-                            type = AtomActionDTO.Behavior.CUSTOM,
-                            value = click.value,
-                            action = MessengerActions.REPORT.id,
-                            params = a0_2.K0(
-                                "chat_guid" to requireParam<String>("chat_guid", params),
-                                "company_id" to requireParam<String>("company_id", params),
-                            ),
-                        )
-
-                        // All report texts come from the click params; the success and error texts
-                        // become success and error bradelin DTOs.
-                        val report = ReportContent(
-                            title = title,
-                            message = message,
-                            actionName = confirmButton,
-                            action = reportParams,
-                            successDto = requireParam<String>("text_report_success_message", params)
-                                .asFlashbarDTO(
-                                    isSuccess = true,
-                                ),
-                            errorDto = requireParam<String>("text_report_error_message", params)
-                                .asFlashbarDTO(
-                                    isSuccess = false,
-                                ),
-                        )
-
-                        openReport(ChatNavigationEvent.Report(report))
+                        // A non-Click action or incomplete params give null, and then the button
+                        // error alert is shown instead of the report.
+                        val report = (action as? Action.Click)?.toReportContentOrNull()
+                        if (report != null) {
+                            openReport(ChatNavigationEvent.Report(report))
+                        } else {
+                            updateMessageEvent.addItems(createButtonErrorAlert())
+                        }
                     }
 
                     MessengerActions.SendChatReport -> {
@@ -245,3 +206,45 @@
         }
     }
 }
+
+// The alert for a clicked button that lacks the data its action needs. It is shown for 5000 ms,
+// which is five seconds.
+private fun ChatViewModelImpl.createButtonErrorAlert() = alertFactory.createAlert(
+    id = "button_alert",
+    text = R.string.messenger_error_click_chat_button,
+    icon = R.drawable.ic_m_danger,
+    duration = 5000L,
+)
+
+// Maps the params of a report click to the report content. Gives null when the params are null or
+// when any of them is missing or cannot be read, so that a bad button does not end the collector.
+private fun Action.Click.toReportContentOrNull(): ReportContent? {
+    val params = this.params ?: return null
+    return try {
+        // The action stored in the report is a CUSTOM DTO. It reuses the click value, is tagged
+        // with the REPORT id and carries only the chat_guid and company_id params.
+        val reportAction = AtomActionDTO(
+            type = AtomActionDTO.Behavior.CUSTOM,
+            value = this.value,
+            action = MessengerActions.REPORT.id,
+            params = a0_2.K0(
+                "chat_guid" to requireParam<String>("chat_guid", params),
+                "company_id" to requireParam<String>("company_id", params),
+            ),
+        )
+
+        ReportContent(
+            title = requireParam<String>("text_report_title", params),
+            message = requireParam<String>("text_report_message", params),
+            actionName = requireParam<String>("text_report_confirm_button", params),
+            action = reportAction,
+            successDto = requireParam<String>("text_report_success_message", params)
+                .asFlashbarDTO(isSuccess = true),
+            errorDto = requireParam<String>("text_report_error_message", params)
+                .asFlashbarDTO(isSuccess = false),
+        )
+    } catch (e: Exception) {
+        // Nothing here suspends, so no coroutine cancellation is swallowed.
+        null
+    }
+}
